The post detail bean has no safe way to add a comment locally. The only route is `getListComment().add(...)`. That fails with a NullPointerException when the post arrived with no comments, and it leaves `commmonCount` behind, so the displayed count and the list drift apart. Every screen that posts or deletes a comment has to remember to fix the counter by hand.

The bean should let a caller add or remove a top-level comment and keep the count in step. It should also let a caller add or remove a reply under a comment without first checking whether the reply list exists.

Today the bean is a passive holder. `DataBean` exposes `listComment` and `commmonCount` as separate fields with plain getters and setters. The field comment on the counters already says the weakness out loud: adding an element to `listComment` leaves `commmonCount` unchanged, and the caller must update the counter itself. The comment on the lists adds that either list may be null when unset, and that the getters return the live reference.

So the only way to append a freshly posted comment is `getListComment().add(c)` plus a separate `setCommmonCount(getCommmonCount() + 1)`. Both steps can go wrong. The list may be null, and the second step is easy to forget.

The need comes from how this bean is used. It is the payload the detail screen receives on success, and that screen is where a user posts a comment and expects to see it appear with the counter bumped. Doing that without a round trip means mutating this bean. The bean is the one place that knows both fields, so the rule that they move together belongs here rather than in each screen.

I want two methods on `DataBean`, `addComment` and `removeComment`. Each touches the list and the counter in one call.

`addComment` ignores a null argument. It creates `listComment` as an `ArrayList` when the field is null, appends the comment and increments `commmonCount`.

`removeComment` returns a boolean. It is false when the list is null or `List.remove` does not find the element. In that case the counter stays as it is, so removing something that was never there cannot make the count go wrong. On a real removal it decrements `commmonCount`, but never below 0.

Neither bean class overrides equals, so `List.remove` matches by identity. That is the right meaning here: the caller removes the exact object it holds.

On `ListCommentBean` I want the matching pair for replies, `addReply` and `removeReply`. They work on `listCommentChildren`, which is already a typed `List<ListCommentChildrenBean>` there. They follow the same rules: a null reply is ignored, the list is created on first use, and remove reports whether anything was removed.

These two deliberately touch no counter. Nothing in the bean says whether the server's `commmonCount` includes replies, and a comment has no reply counter of its own. Guessing would put a second source of drift into the class. A caller that knows the count includes replies can still adjust it with the existing setter.

I considered the alternatives the code itself suggests. One is to make `getCommmonCount` return `listComment.size()`. That would silently change what every current reader gets. The server's count can legitimately differ from the size of the list it sent, since the list is fetched a page at a time through `pageNum` and `pageSize`. So the stored field has to stay the source of truth and only move by one in step with local changes.

Another option is to make `getListComment` create the list lazily. That would change a getter that callers may rely on returning null for "no comments". It also still would not fix the counter.

Deserialisation stays untouched, because the new methods are not bean properties and add no fields. The field names and getter and setter signatures stay exactly as they are, so the API service, the model, the presenter and the activity compile and behave as before.

Here is a worked case. Take a post that arrived with `commmonCount` 3 and three comments. Under the present lines, `getListComment().add(c)` gives a list of size 4 with `commmonCount` still 3. Under the new lines, `addComment(c)` gives size 4 and count 4, and a later `removeComment(c)` returns true and gives size 3 and count 3.

Now take a post with no comments, where `listComment` is null and `commmonCount` is 0. Today `getListComment().add(c)` throws a NullPointerException. With the new lines, `addComment(c)` leaves a one-element list and a count of 1. `removeComment(other)` on that same post returns false and the count stays 1.

There are edge cases worth stating. If the server sends a list longer than its count, say `commmonCount` 0 with one comment, removing that comment succeeds and the count stays at 0 rather than going to -1. A caller may also have installed an unmodifiable list through `setListComment`, for example one built by `Arrays.asList`. Then `add` or `remove` throws `UnsupportedOperationException` from the list, exactly as a direct call on the list would today. The methods do not hide that. Lists built by the JSON layer are probably ordinary `ArrayList`s, so this should not arise in practice.

For the new `ArrayList` construction I spell out the type argument instead of relying on the diamond. That keeps the code safe for older Java source levels, which may be in use on this project, and it needs one new import of `java.util.ArrayList` next to the existing `java.util.List`.

Several comments have to follow the behaviour. The counter comment currently says that a caller showing both must update the counter itself. That stays true for direct list edits but now has to point at the two methods that do it for you. The comment on the lists gains a note that `addComment` creates `listComment` on first use. The comment on `listCommentChildren` mentions `addReply` and `removeReply`. The file header gets a sentence on the new helpers, while its statement about getters and setters doing no checks stays true.

A test should pin down several things. `addComment` on a fresh `DataBean` yields a one-element list and count 1. `addComment(null)` changes neither the list nor the count. `removeComment` of an absent element returns false and leaves the count alone. Removal with the count already at 0 keeps it at 0. `removeComment` matches the same instance rather than an equal-looking one. For replies, `addReply` creates the list on a `ListCommentBean` with null children, and it leaves the owning post's `commmonCount` untouched.

@@ -4,10 +4,13 @@
  * Comments form a two-level tree: each ListCommentBean has a typed list of ListCommentChildrenBean
  * replies, but a reply's own listCommentChildren is a bare Object, so deeper nesting is untyped.
  * Every getter and setter only reads or writes the matching public field, with no checks. Unset
- * ints therefore read as 0, doubles as 0.0 and references as null.
+ * ints therefore read as 0, doubles as 0.0 and references as null. DataBean.addComment and
+ * removeComment change listComment and commmonCount together, and ListCommentBean.addReply and
+ * removeReply manage a comment's replies without touching any counter.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
 
         /**
          * These counters are plain ints and are not kept in step with listComment. Adding an
-         * element to listComment, for example, leaves commmonCount unchanged, so a caller showing
-         * both must update the counter itself.
+         * element directly to listComment, for example, leaves commmonCount unchanged, so a caller
+         * showing both must update the counter itself, or use addComment and removeComment, which
+         * keep the two in step.
          */
         public int commmonCount;
         public String content;
@@ -81,7 +85,8 @@
         public String title;
         /**
          * Either list may be null when unset. The getters return the same references, not copies,
-         * so changes made through them alter this bean.
+         * so changes made through them alter this bean. addComment creates listComment on first
+         * use when it is null.
          */
         public List<ListCommentBean> listComment;
         public List<ListMaterialBean> listMaterial;
@@ -204,6 +209,35 @@
 
         public void setListMaterial(List<ListMaterialBean> listMaterial) {
             this.listMaterial = listMaterial;
+        }
+
+        /**
+         * Appends a comment to listComment, creating the list when it is null, and raises
+         * commmonCount by one so the two stay in step. A null comment is ignored.
+         */
+        public void addComment(ListCommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (listComment == null) {
+                listComment = new ArrayList<ListCommentBean>();
+            }
+            listComment.add(comment);
+            commmonCount++;
+        }
+
+        /**
+         * Removes the given comment from listComment and lowers commmonCount by one, never below
+         * 0. Returns false and leaves the counter alone when the comment is not in the list.
+         */
+        public boolean removeComment(ListCommentBean comment) {
+            if (listComment == null || !listComment.remove(comment)) {
+                return false;
+            }
+            if (commmonCount > 0) {
+                commmonCount--;
+            }
+            return true;
         }
 
         /**
@@ -265,7 +299,8 @@
             public String status;
             /**
              * Replies one level down. The field is null when unset, and the getter returns the
-             * same reference.
+             * same reference. addReply creates the list on first use, and neither addReply nor
+             * removeReply changes the post's commmonCount.
              */
             public List<ListCommentChildrenBean> listCommentChildren;
 
@@ -363,6 +398,28 @@
 
             public void setListCommentChildren(List<ListCommentChildrenBean> listCommentChildren) {
                 this.listCommentChildren = listCommentChildren;
+            }
+
+            /**
+             * Appends a reply to listCommentChildren, creating the list when it is null. A null
+             * reply is ignored.
+             */
+            public void addReply(ListCommentChildrenBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (listCommentChildren == null) {
+                    listCommentChildren = new ArrayList<ListCommentChildrenBean>();
+                }
+                listCommentChildren.add(reply);
+            }
+
+            /**
+             * Removes the given reply from listCommentChildren. Returns false when the list is
+             * null or does not hold the reply.
+             */
+            public boolean removeReply(ListCommentChildrenBean reply) {
+                return listCommentChildren != null && listCommentChildren.remove(reply);
             }
 
             /**
